The output names of a CEP rule are read wrongly, or not at all, for many rules the query language accepts. A select item without "as" fails, as do upper-case keywords and "insert all events into". An output rate clause ends up inside the last name, and an " as " or comma in a string literal yields a wrong name or an error. Values are paired with names by position, so published events suffer. Such rules should give the right names, and rules read correctly today must give the same ones. Where no name can be determined, raise an IllegalArgumentException that quotes the rule.

The names come from getOuputParamsName, which treats the rule as plain text. It looks up the first "insert into", "having" and "group by" with indexOf, takes everything between "select" and one of those positions, turns the commas outside parentheses into semicolons, splits on the semicolon, and takes whatever follows " as " in each piece. That is right for a tidy lower-case rule in which every item has an alias and no literal holds anything awkward. It has no notion of words, literals or comments, and each failure I care about follows from that.

The first example is "from s select a as x, concat(b, ' as ', c) as y insert into out". The commas inside concat are protected by the parenthesis count, so there are two pieces. The second is then split on " as ", and the first occurrence sits inside the literal, so element 1 is "', c)". The present result is the list x and "', c)". Nothing fails, which makes it the worst case: createData files the value under a name no schema is likely to have.

The second example is "from s select a as x, b as y output last every 3 events insert into out". The rate clause stands between the select clause and the insert, and none of the three lookups knows it. The second name becomes "y output last every 3 events", again without any error.

Other forms do fail, but obscurely. In "from s select a, b as y insert into out" the first piece has no " as ", so indexing 1 throws an ArrayIndexOutOfBoundsException. With "insert all events into", or with keywords in capitals, a lookup returns -1 and substring throws. An attribute called shavingTime is cut in the middle, because "having" is found inside it. An item whose literal contains a semicolon is split at it, since the semicolon doubles as the separator.

Adding more indexOf calls does not cure this, as each one would carry the same blindness to literals and word limits. The other route is to ask the engine for the definition of its output stream. That may suit the listener, but the same static method also serves the forecast replayer, which reads names straight from a rule, and the overload for interpretation configurations has only rule text as well. So the text has to be read properly, in this one method.

My approach is to mask first and search afterwards. A copy of the rule is made in which every character of a string literal becomes a quote and every character of a comment becomes a space. The copy has the same length, so an offset found in it is valid in the rule too. After that, simple patterns are safe: a keyword in the copy is a real keyword, and a comma in it is a real comma.

Comments have to be masked along with literals, and this is needed to avoid a regression. A rule beginning with a comment such as "-- don't alert twice" can work today, because the present code ignores quotes altogether. If I honoured quotes but not comments, that apostrophe would open a literal and swallow the text behind it. The reverse holds as well: two hyphens inside a literal must not start a comment. A single left-to-right pass, in which whichever part opens first runs to its own closing, settles both. Triple double quotes have to be tried before a lone double quote, because the first opening that fits is taken.

The end of the select clause is the first of having, group by, an output rate clause or an insert after the select keyword. I match the rate clause as output, an optional all, first, last or snapshot, and then every, instead of the bare word. A rule may well name a result "output", as in "select a as output insert into out"; that gives "output" today and must go on doing so. The insert pattern accepts the optional event type before into for a similar reason: it is specific enough not to trip over an attribute that happens to be called insert.

For a single item the alias wins if there is one. Without an alias, a plain attribute reference supplies its own name, so a gives a, and e1.price or e1[0].price gives price. That is, as far as I know, how the engine names such outputs too, and it is worth checking against the engine version in use. Two references that end in the same attribute would yield the same name twice; the engine probably rejects such a query, and I do not try to invent distinct names here.

An expression without an alias, or a select of everything, has no name to be found in the text. Guessing would bring back the silent mismatch, so these raise an IllegalArgumentException that quotes the item and the rule. A missing select keyword, or a select clause with no recognised clause after it, raises the same type with its own message. Callers can notice this, since those rules throw index exceptions today. All of these are unchecked exceptions, so nothing has to change in a signature.

Under the new code the first example yields x and y. In the masked copy the literal is four characters wide plus its two quotes, all of them quotes, so the only as left in that item is the real one. The second example also yields x and y, since the clause ends where "output last every" begins. The rule with the bare a yields a and y, and the same text with its keywords in capitals gives the same names as in lower case.

The rule already used in the method's comment, with a as x and max(b, c) as y, has to come out as x and y both before and after. Parentheses are still counted so that only commas at depth zero separate items. The alias is read from the masked copy, so a trailing comment after it is just blank space and is trimmed away, where today it would be part of the name.

Several comments speak of aliases where names are now meant, because a name may come from the attribute itself. The opening description, the note on outputParamsName, the one on the interpretation overload and the two around createData all need that word corrected. The pairing in createData stays positional: value i still goes under name i, a null still uses up its position, and an event with more values than names still throws.

A test should pin the names for the examples above, a rule spread over several lines with tabs around as, a literal holding a comma or a semicolon, an apostrophe inside a comment, and an alias that is itself the word output. It should also check that an unaliased sum such as a + b raises the IllegalArgumentException with the item in its message. All of this can call the static method directly with a GJaxbCepRule that has only its rule text set.

@@ -1,8 +1,8 @@
 /*
  * Publishes the output of a Siddhi CEP query as XML events. The constructor loads one XSD schema
  * for each event action of the rule, keyed by the action's event element name, adds each action's
- * topic to the subscriber's topic set, and reads the rule's select aliases. receive then maps each
- * output event's data onto those aliases by position, builds the event element from the schema,
+ * topic to the subscriber's topic set, and reads the rule's output names. receive then maps each
+ * output event's data onto those names by position, builds the event element from the schema,
  * wraps it in a WS-Notification Notify for every publish destination sent over SOAP, and also
  * hands it to the local notifier on the action's topic.
  */
@@ -28,12 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -46,6 +47,25 @@
 public class EventListener extends QueryCallback {
 	private static final Logger LOG = Logger.getLogger(EventListener.class.getName());
 
+	/**
+	 * String literals and comments of a rule, each as opening, closing and filler. The first
+	 * opening that fits is taken, so the triple quote must stand before the simple one.
+	 */
+	private static final String[][] OPAQUE_PARTS = { { "\"\"\"", "\"\"\"", "'" }, { "\"", "\"", "'" }, { "'", "'", "'" }, { "/*", "*/", " " }, { "--", "\n", " " } };
+
+	private static final Pattern SELECT = Pattern.compile("\\bselect\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The clauses that can follow the select clause. "output" and "insert" count only together with
+	 * the words that make them a clause, since they may also be attribute names.
+	 */
+	private static final Pattern SELECT_END = Pattern.compile("\\b(?:having|group\\s+by|output\\s+(?:(?:all|first|last|snapshot)\\s+)?every"
+			+ "|insert\\s+(?:(?:(?:all|current|expired)\\s+)?events\\s+)?into)\\b", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ALIAS = Pattern.compile("\\bas\\s+([^\\s']+)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A plain attribute reference: price, e1.price or e1[0].price. Group 1 is the attribute name.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile("(?:\\w+\\s*(?:\\[[^\\]]*\\]\\s*)?\\.\\s*)?([a-zA-Z_]\\w*)");
+
 	private GJaxbCepRule rule = null;
 	private List<GJaxbEventAction> actions = null;
 	private String producerAddress;
@@ -55,7 +75,7 @@
 	 */
 	private Map<QName, XSDSchemaManager> mapSchemaManagers = new HashMap<QName, XSDSchemaManager>();
 	/**
-	 * Select aliases in query order; createData matches them to event data by index, so this order
+	 * Output names in query order; createData matches them to event data by index, so this order
 	 * must match the order of the query's output attributes.
 	 */
 	private List<String> outputParamsName = new ArrayList<String>();
@@ -98,60 +118,101 @@
 	}
 
 	/**
-	 * For "from s select a as x, max(b, c) as y insert into out" the select text is " a as x,
-	 * max(b, c) as y ", the comma inside max is kept, and the result is [x, y]. The rule must
-	 * contain "select" and, when it has neither "having" nor "group by", "insert into", or
-	 * substring gets a bad index. Each item must carry " as ", or indexing [1] throws.
+	 * The names of the query's output attributes, in the order of the select clause. For "from s
+	 * select a as x, max(b, c) as y insert into out" the select text is " a as x, max(b, c) as y ",
+	 * the comma inside max separates nothing, and the result is [x, y]. An item without alias is
+	 * named after its attribute, so "select e1.price" gives [price]. Keywords are found in any case,
+	 * and never inside string literals or comments.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rule has no select clause, if none of "having", "group by", "output ...
+	 *             every" or "insert ... into" follows it, or if an item has neither an alias nor
+	 *             an attribute name, as in "select *" or "select a + b"
 	 */
 	public static List<String> getOuputParamsName(GJaxbCepRule rule) {
 		List<String> params = new ArrayList<String>();
 
 		String def = rule.getRule();
-		int insert_index = def.indexOf("insert into");
-		int having_index = def.indexOf("having");
-		int group_index = def.indexOf("group by");
-
-		// the select clause ends at the first of "having", "group by" or "insert into"
-		int index = insert_index;
-		if (having_index > -1 && group_index > -1) {
-			index = having_index < group_index ? having_index : group_index;
-		} else if (having_index > -1) {
-			index = having_index;
-		} else if (group_index > -1) {
-			index = group_index;
-		}
-		String outputSelect = def.substring(def.indexOf("select") + "select".length(), index);
+		// Same length as def, so positions found in one are valid in the other.
+		String masked = maskOpaqueParts(def);
+
+		Matcher select = SELECT.matcher(masked);
+		if (!select.find()) {
+			throw new IllegalArgumentException("No select clause in CEP rule: " + def);
+		}
+		Matcher selectEnd = SELECT_END.matcher(masked);
+		if (!selectEnd.find(select.end())) {
+			throw new IllegalArgumentException("No clause after the select clause in CEP rule: " + def);
+		}
+
 		// split the select clause on commas that are not inside parentheses
-		StringBuilder builder = new StringBuilder(outputSelect);
-		// Counts parenthesis depth, not quotes; only commas at depth zero become ';' separators.
-		int inQuotes = 0;
-		for (int currentIndex = 0; currentIndex < builder.length(); currentIndex++) {
-			char currentChar = builder.charAt(currentIndex);
+		int depth = 0;
+		int itemStart = select.end();
+		for (int currentIndex = itemStart; currentIndex < selectEnd.start(); currentIndex++) {
+			char currentChar = masked.charAt(currentIndex);
 			if (currentChar == '(')
-				inQuotes++;
+				depth++;
 			if (currentChar == ')')
-				inQuotes--;
-			if (currentChar == ',' && inQuotes == 0) {
-				builder.setCharAt(currentIndex, ';');
-			}
-		}
-		String[] outputs = builder.toString().split(";");
-
-		for (String output : Arrays.asList(outputs)) {
-			params.add(output.split(" as ")[1].trim());
-		}
+				depth--;
+			if (currentChar == ',' && depth == 0) {
+				params.add(readOutputName(def, masked, itemStart, currentIndex));
+				itemStart = currentIndex + 1;
+			}
+		}
+		params.add(readOutputName(def, masked, itemStart, selectEnd.start()));
 
 		return params;
 	}
 
 	/**
-	 * The "as" aliases of the select clause of an interpretation rule's query.
+	 * The output names of the select clause of an interpretation rule's query.
 	 */
 	public static List<String> getOuputParamsName(GJaxbInterpretationConfig config) {
 		// Only the rule text is copied, which is all the parsing reads.
 		GJaxbCepRule rule = new GJaxbCepRule();
 		rule.setRule(config.getCepRule().getRule());
 		return getOuputParamsName(rule);
+	}
+
+	/**
+	 * A copy of the rule, of the same length, in which string literals are overwritten with quotes
+	 * and comments with spaces. A part that is never closed runs to the end of the rule.
+	 */
+	private static String maskOpaqueParts(String def) {
+		StringBuilder masked = new StringBuilder(def);
+		int currentIndex = 0;
+		while (currentIndex < def.length()) {
+			int next = currentIndex + 1;
+			for (String[] part : OPAQUE_PARTS) {
+				if (def.startsWith(part[0], currentIndex)) {
+					int closing = def.indexOf(part[1], currentIndex + part[0].length());
+					next = closing < 0 ? def.length() : closing + part[1].length();
+					for (int i = currentIndex; i < next; i++) {
+						masked.setCharAt(i, part[2].charAt(0));
+					}
+					break;
+				}
+			}
+			currentIndex = next;
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * The name of the select item between start and end: its alias or, without one, the name of the
+	 * attribute it refers to.
+	 */
+	private static String readOutputName(String def, String masked, int start, int end) {
+		String item = masked.substring(start, end).trim();
+		Matcher alias = ALIAS.matcher(item);
+		if (alias.find()) {
+			return alias.group(1);
+		}
+		Matcher attribute = ATTRIBUTE.matcher(item);
+		if (attribute.matches()) {
+			return attribute.group(1);
+		}
+		throw new IllegalArgumentException("No output name for select item \"" + def.substring(start, end).trim() + "\" in CEP rule: " + def);
 	}
 
 	@Override
@@ -196,7 +257,7 @@
 	}
 
 	/**
-	 * Event data value i is stored under alias i, so an event with more values than aliases throws
+	 * Event data value i is stored under output name i, so an event with more values than names throws
 	 * IndexOutOfBoundsException. The placeholders ${timeStamp}, ${collaborationName} and
 	 * ${knowledgeSpaceName} are replaced by the event timestamp and the rule context's names.
 	 */
@@ -206,7 +267,7 @@
 		int indice = 0;
 		for (Object d : outputEvent.getData()) {
 
-			// A null value still uses up its alias position.
+			// A null value still uses up its name position.
 			if (d == null) {
 				System.out.println("d = " + d);
 				data.put(outputParamsName.get(indice), null);
